Each privilege in a VIP level's intro list comes with an icon, a title and a description, but the icon is lost once the response is parsed, so no screen can show the picture the server chose. Keep the icon with the privilege. Because it is often blank, screens also need a simple way to know whether there is one to show. Titles and descriptions must stay as they are.

The sample payload for intro, documented above the level fields, shows three entries, and each one carries icon, title and desc. RightBean, the class that holds one such entry, declares only title and desc, and its own comment names just those two keys. The parser probably fills public fields by matching their names to the keys, as the naming style suggests, so a key without a field is silently skipped. Nothing fails; the icon simply never reaches the screen.

The cause is a mismatch between the documented payload and the class, so the fix belongs in the class. I add a public String field called icon, spelled like the key and typed like its neighbours. LvInfoBean already has an icon field of its own, but that one describes the level and cannot stand in for a picture that differs per privilege. I also set out the intro sample with one entry per line, because on a single long line the missing key is easy to overlook, and I list icon in the comment on RightBean.

All three sample entries have an empty icon, so blank is an ordinary value here. A screen that passed it straight to an image loader would probably end up with an empty picture. I therefore add hasIcon(), which is true only when the icon is present and contains something other than whitespace. The alternative is to turn a blank into some default picture inside the bean, but the choice of fallback belongs to the screen, and the bean should keep exactly what the server sends. The name starts with has, not is or get, so a mapper that looks for property accessors should not take it for another key.

Take the entry with icon "", title "24小时管家" and desc "". Today the object holds the title and the empty desc, and nothing about the icon. Afterwards it holds the same two values plus an icon of "", and hasIcon() gives false. With an icon of "gift.png", today that text is gone after parsing; afterwards icon is "gift.png" and hasIcon() gives true. If the key is absent, icon stays null and hasIcon() is false without throwing.

VipDetailActivity walks the intro list, and it keeps compiling because title and desc keep their names and types. It does not draw the new icon by itself; that is a later step in the screen. These beans are probably serializable, since a sibling bean travels in an intent extra, so I still have to check that no serialized copy is kept on disk across app versions, where a new field could matter. A test should parse one entry with a filled icon, one with a blank icon and one without the key, and pin down icon, hasIcon(), title and desc for each.

@@ -35,7 +35,11 @@
          * name：普通会员
          * id : 0
          * discount : 100
-         * intro : [{"icon":"","title":"24小时管家","desc":""},{"icon":"","title":"免费行程","desc":""},{"icon":"","title":"自由行程","desc":""}]
+         * intro : [
+         *   {"icon":"","title":"24小时管家","desc":""},
+         *   {"icon":"","title":"免费行程","desc":""},
+         *   {"icon":"","title":"自由行程","desc":""}
+         * ]
          */
 
         public String icon;
@@ -61,12 +65,27 @@
     public static class RightBean extends BaseDataBean{
 
         /**
+         * icon :
          * title :
          * desc : 通全天候收集沟通不少
          */
 
+        /**
+         * Picture of this single right, not of the level.
+         * Kept as sent by the server, often blank: check hasIcon() first.
+         */
+        public String icon;
         public String title;
         public String desc;
+
+        /**
+         * Whether the server sent a picture for this right.
+         *
+         * @return false if the icon is missing or blank
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.trim().length() > 0;
+        }
     }
 
     /**
